The blur tool stutters while the slider is dragged, because every slider step blurs the whole image on the main thread before the UI can respond. It also misbehaves at the ends of the range. Dragging back to zero leaves the last blurred preview on screen, and applying then commits that stale blur. Applying without touching the slider hands an empty result to the editor. Re-opening the tool keeps the old slider position.

Blurring should happen off the main thread, and only the latest slider value should reach the preview. Zero should mean "no blur", and apply should commit exactly what the slider shows.

Today `onProgressChanged` calls `BitmapUtils.rsBlur(getContext(), copyBitmap, progress, 1.0F)` directly and then sets the result on `activity.mainImage`. The seek bar fires this callback on the UI thread for every step of a drag, and the maximum is 25. A full-size image is blurred up to 25 times in a row while the user's finger is still moving. Each blur probably takes long enough to drop frames, and every call before the last one is wasted because its result is replaced at once.

The early `if (progress == 0) return;` causes a second problem. Say the user drags to 12 and then back to 0. `newBitmap` still holds the radius-12 blur, and the preview still shows it. If they press apply, `applyFuzzy` passes that radius-12 bitmap to `activity.changeMainBitmap`, so the image changes although the slider reads zero. If they open the tool and apply without moving the slider at all, `newBitmap` is still null and `changeMainBitmap(null, true)` is called, which the activity probably does not expect. Finally, `onShow` refreshes `copyBitmap` but never resets the slider or `newBitmap`, so a second visit starts from a stale position and a stale result.

My plan is to move the blur into a small `AsyncTask` subclass held in a field. Each progress change first cancels the running task and then starts a new one for the new radius. I considered a plain `Thread` with a handler, but `AsyncTask` already delivers its result on the main thread. It also skips `onPostExecute` for a cancelled task and runs on a serial executor by default. That gives exactly the behaviour I want: superseded requests never reach the preview. A queued task that was cancelled before it started returns immediately because `doInBackground` checks `isCancelled()` first. A task that is already inside `rsBlur` cannot be interrupted, but its result is dropped. As an extra guard, `onPostExecute` only publishes when the task is still the one stored in `mBlurTask`.

The task captures the context, the source bitmap and the radius when it is created on the UI thread. Nothing it reads later can be swapped underneath it, even if `onShow` reassigns `copyBitmap`. When the task publishes, it sets `newBitmap` together with a new `mBlurRadius` field that records which radius that bitmap belongs to. `mBlurRadius` is what lets apply tell whether the preview matches the slider.

`applyFuzzy` becomes the authority on what gets committed. It cancels any pending task and reads the current radius from the seek bar, which I now keep in `mSeekBar`, assigned in `onViewCreated`. If the radius is zero, nothing is committed and the tool simply returns to the main view. If the radius is positive and the preview already holds that radius, that bitmap is committed. If the user hits apply before the background blur finished, apply runs `rsBlur` synchronously for the current radius. That one blocking call is acceptable because it happens once, on an explicit action, and it guarantees that the committed image matches the slider. The caller-visible change is that apply no longer changes the main bitmap when the slider is at zero or untouched. Before, it committed a stale blur or passed null.

Progress zero now cancels pending work, clears `newBitmap`, sets `mBlurRadius` back to 0 and shows `activity.getMainBit()` again. The preview then matches the "no blur" position. `backToMain` also cancels the task, so a late result cannot overwrite the main image after the user has left the tool. Apply calls it after its own cancel, and a second cancel is harmless because `cancelBlurTask` nulls the field. `onShow` cancels, clears the cached result and resets the slider to zero. `onShow` is first called from `onActivityCreated`, after `onViewCreated` has stored the seek bar. I still null-check `mSeekBar` in case `onShow` is invoked from elsewhere before the view exists. Calling `setProgress(0)` there can fire `onProgressChanged(0)`, which just shows the main bitmap again and is consistent with what `onShow` already set.

Two worked cases make the difference concrete. Dragging quickly from 0 to 25 today runs 25 synchronous blurs on the UI thread. With the change, the UI thread only enqueues tasks. Most of them are cancelled before they start and return null at once, and only the last radius, 25, is shown and stored with `mBlurRadius` equal to 25. In the second case the user drags to 12, goes back to 0 and applies. Today the radius-12 blur is committed. With the change, the preview returns to the original image and apply leaves the main bitmap alone.

The new code needs `android.os.AsyncTask`, and `android.content.Context` for the task's field. Both come from the Android platform the file already builds against. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. A test should pin four things. A fast sequence of progress values ends with the preview showing the blur for the final value only. Progress zero restores the main bitmap, and apply then does not call `changeMainBitmap`. Apply immediately after a progress change commits a blur of that exact radius even if the background task has not finished. And `backToMain` prevents a late result from reaching `mainImage`.

@@ -1,8 +1,10 @@
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
     public static final int INDEX = 11;
     private Bitmap newBitmap;
     private Bitmap copyBitmap;
+    private SeekBar mSeekBar;
+    private BlurTask mBlurTask;
+    private int mBlurRadius;
 
     public static FuzzyFragment newInstance() {
         return new FuzzyFragment();
@@ -43,6 +48,7 @@
         seekBar.getProgressDrawable().setColorFilter(Color.parseColor("#FF6879"), PorterDuff.Mode.SRC_ATOP);
         seekBar.setMax(25);
         seekBar.setOnSeekBarChangeListener(this);
+        mSeekBar = seekBar;
     }
 
     @Override
@@ -53,10 +59,17 @@
         activity.mainImage.setScaleEnabled(true);
         copyBitmap = activity.getMainBit().copy(Bitmap.Config.ARGB_8888, true);
         copyBitmap = Bitmap.createBitmap(copyBitmap);
+        cancelBlurTask();
+        newBitmap = null;
+        mBlurRadius = 0;
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
+        }
     }
 
     @Override
     public void backToMain() {
+        cancelBlurTask();
         activity.mode = 9;
         activity.mainImage.setImageBitmap(activity.getMainBit());
         activity.mainImage.setVisibility(View.VISIBLE);
@@ -65,15 +78,29 @@
     }
 
     public void applyFuzzy() {
-        activity.changeMainBitmap(newBitmap, true);
+        cancelBlurTask();
+        int radius = mSeekBar != null ? mSeekBar.getProgress() : 0;
+        if (radius > 0) {
+            if (newBitmap == null || mBlurRadius != radius) {
+                newBitmap = BitmapUtils.rsBlur(getContext(), copyBitmap, radius, 1.0F);
+                mBlurRadius = radius;
+            }
+            activity.changeMainBitmap(newBitmap, true);
+        }
         backToMain();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (progress == 0) return;
-        newBitmap = BitmapUtils.rsBlur(getContext(), copyBitmap, progress, 1.0F);
-        activity.mainImage.setImageBitmap(newBitmap);
+        cancelBlurTask();
+        if (progress == 0) {
+            newBitmap = null;
+            mBlurRadius = 0;
+            activity.mainImage.setImageBitmap(activity.getMainBit());
+            return;
+        }
+        mBlurTask = new BlurTask(getContext(), copyBitmap, progress);
+        mBlurTask.execute();
     }
 
     @Override
@@ -85,4 +112,38 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    private void cancelBlurTask() {
+        if (mBlurTask != null) {
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
+    }
+
+    private final class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final Bitmap source;
+        private final int radius;
+
+        BlurTask(Context context, Bitmap source, int radius) {
+            this.context = context;
+            this.source = source;
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return BitmapUtils.rsBlur(context, source, radius, 1.0F);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result == null || mBlurTask != this) return;
+            mBlurTask = null;
+            newBitmap = result;
+            mBlurRadius = radius;
+            activity.mainImage.setImageBitmap(result);
+        }
+    }
 }
